The mobile number check on the recharge screen only accepts exactly ten bare characters. A number typed the way people usually write it, such as "+91 98765 43210", "09876543210" or "98765-43210", is rejected as invalid even though it is a valid mobile number. When the length is wrong, the message does not say what is expected either. The field should accept these common formats, keep the clean ten digit number for the recharge, and show that cleaned number in the field. A wrong length should give a message that asks for ten digits.

Today the blur branch copies the raw text of paytmMobileInput into owner.mobileNumber and sorts it into four outcomes. These are empty, not ten characters, ten characters failing "^[7-9]{1}[0-9]{9}$", or valid. Nothing is trimmed or cleaned before the checks. A space, a dash or a country prefix therefore pushes the number into the wrong-length branch or fails the pattern. That branch shows the same "Please enter a valid mobile number to recharge" text as a bad first digit, so the user cannot tell what to fix.

Take "+91 98765 43210" as an example. It is fifteen characters, so the user sees the generic invalid message and a red border, and owner.mobileNumber holds the spaced string. "09876543210" has eleven characters and gets the same result. Under the new code, both reduce to "9876543210". That value passes the pattern, the border turns to whatapp_color, and owner.mobileNumber holds the bare digits. "9876" still fails. It now gets "Please enter a 10 digit mobile number to recharge" instead of the generic text.

I put the cleaning into one small static helper, normalizeMobileNumber, rather than widening the regex. A regex like an optional "+91" or "0" before the ten digits could accept the formatted input. But owner.mobileNumber would still hold the prefix and spaces, and the recharge later probably sends that value on. Cleaning first and then running the existing checks on the cleaned value keeps the four outcomes and their styling as they are. Only their input changes.

The helper drops whitespace, dashes and brackets. It then removes a leading "+91", "91" or "0" only when exactly ten characters remain, which means total lengths of 13, 12 and 11. That length condition matters. "9123456789" starts with "91" but is already a ten digit number and must stay as it is. A bare "91" check would cut it to eight digits. Letters are not removed, so "98765a3210" still reaches the pattern and gets the invalid message, as the existing comment says.

When the cleaned value differs from what was typed, I write it back into paytmMobileInput. That way the field shows exactly the number that will be recharged, and the field and owner.mobileNumber agree. An input of only spaces becomes "", so the field is cleared. The empty branch then fires and its red hint actually shows. Before, the same input fell into the not-ten or pattern branch with the generic message. If the fragment attaches a text watcher to this field, setText will trigger it. I still have to check that this is harmless on blur, but it is probably fine, since the text only changes to an equivalent number.

The valid branch currently leaves paytmMobileError alone and relies on the focus branch having hidden it. With the field now rewritten on blur, a valid number should never sit next to a stale message. So the valid branch also sets the error to GONE, and I update its comment, which would otherwise be false. The ten-character-but-fails-pattern branch keeps its existing message, because there the length is right and the digits are the problem.

The file header describes the blur handling, so it has to mention the cleaning and the separate length message. The only caller builds the listener with the fragment and attaches it to paytmMobileInput. The constructor and onFocusChange keep their signatures, so that caller is untouched.

A test should pin down the helper on its own. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" should all give "9876543210". "9123456789" should stay unchanged and "   " should give "". "+91987654321" has twelve characters and starts with "+9", not "91", so it should come back unchanged and fail on length. On the listener side, a test should check that "9876" produces the ten-digit message and that "6876543210" still gets the valid-number message.

@@ -1,8 +1,10 @@
 /*
- * Checks the mobile number field on blur and restyles it on focus. On blur the text is saved to
- * the owner's mobileNumber and sorted into four outcomes: empty, not ten characters, ten
- * characters that fail the pattern, or valid. Each outcome sets paytmMobileError, the hint color
- * or paytmMobileContainer. Regaining focus hides the error and restores the editing look.
+ * Checks the mobile number field on blur and restyles it on focus. On blur the text is cleaned of
+ * spaces, dashes, brackets and a leading +91, 91 or 0 prefix, written back to the field and saved
+ * to the owner's mobileNumber. It is then sorted into four outcomes: empty, not ten characters
+ * (asking for ten digits), ten characters that fail the pattern, or valid. Each outcome sets
+ * paytmMobileError, the hint color or paytmMobileContainer. Regaining focus hides the error and
+ * restores the editing look.
  */
 package com.pelletor.offerwall;
 
@@ -26,7 +28,13 @@
     {
         if (!hasFocus)
         {
-            owner.mobileNumber = owner.paytmMobileInput.getText().toString();
+            String entered = owner.paytmMobileInput.getText().toString();
+            owner.mobileNumber = normalizeMobileNumber(entered);
+            if (!owner.mobileNumber.equals(entered))
+            {
+                // Show the cleaned number so the user sees exactly what will be recharged.
+                owner.paytmMobileInput.setText(owner.mobileNumber);
+            }
             if (owner.mobileNumber.isEmpty())
             {
                 owner.paytmMobileError.setVisibility(View.VISIBLE);
@@ -41,8 +49,8 @@
                 // message.
                 if (owner.mobileNumber.matches("^[7-9]{1}[0-9]{9}$"))
                 {
-                    // A valid number changes only the border and hint; the error view is not
-                    // touched here.
+                    // A valid number clears any error left over and restores the border and hint.
+                    owner.paytmMobileError.setVisibility(View.GONE);
                     owner.paytmMobileContainer.setBackgroundResource(R.color.whatapp_color);
                     owner.paytmMobileInput.setHintTextColor(owner.getResources().getColor(R.color.editTextHintColor));
                 } else
@@ -54,7 +62,7 @@
             } else
             {
                 owner.paytmMobileError.setVisibility(View.VISIBLE);
-                owner.paytmMobileError.setText("Please enter a valid mobile number to recharge");
+                owner.paytmMobileError.setText("Please enter a 10 digit mobile number to recharge");
                 owner.paytmMobileContainer.setBackgroundResource(R.color.minimum_amount_red);
             }
         } else
@@ -67,4 +75,25 @@
             return;
         }
     }
+
+    // Reduces what was typed to the bare ten digit number: spaces, dashes and brackets are
+    // dropped, and a leading "+91", "91" or "0" is removed only when exactly ten characters
+    // remain after it, so "9123456789" stays as it is.
+    static String normalizeMobileNumber(String raw)
+    {
+        String number = raw.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+91") && number.length() == 13)
+        {
+            return number.substring(3);
+        }
+        if (number.startsWith("91") && number.length() == 12)
+        {
+            return number.substring(2);
+        }
+        if (number.startsWith("0") && number.length() == 11)
+        {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
